When the pod preset card is inflated with attachToParent set to true and the layout turns out not to fit the binding, the call throws but the half-usable card is already sitting in the parent. A caller that catches the error is left with a stray child it has no binding for. A failed inflate should leave the parent's children as they were. Successful calls must behave as they do today.

The inflate method does three things in sequence: it inflates pod_preset_item with false so that it gets the card itself, it adds that card to parent when attachToParent is true, and only then it calls bind. The trouble is the order of the last two. As the header comment says, bind throws a NullPointerException when one of the three children is absent, and it also needs the root to be a MaterialCardView. Whatever bind throws arrives after parent.addView has already run, and nothing takes the card out again.

Take a parent that already holds two children, attachToParent true, and a layout variant with no logo view. Today the card goes in as the third child, bind throws, and the caller gets an exception plus a parent with three children. If the caller catches it and tries again, there are four. With bind moved ahead of the attachment, the same call throws the same exception from bind, and the parent still has two children however often it is repeated. With a sound layout and the same parent, both orders end with three children, the card last, and a binding returned.

I prefer reordering to the other obvious way, which is to keep the early addView and remove the card in a catch block. That would still show the card to the parent for a moment, so any hierarchy listener would see an add and a remove, and the cleanup would have to cover every kind of failure bind can produce. Binding first needs no cleanup at all. It should not affect the lookups either, since bind is handed the inflated card and not the parent. Layout params are also safe: they come from passing parent to the inflater, which stays as it is.

There are two edges to consider. A null parent with attachToParent true still fails with a NullPointerException at addView, as the method comment already warns; the only shift is that bind now runs first, so if the layout is broken too, its error is the one that surfaces. With attachToParent false the parent is never touched in either order. PodPresetAdapter passes false, so it gets exactly what it gets today. Since the guarantee is something callers can rely on, I want it stated in the method comment and in the header, which currently describes what bind demands but not what a failure means for the parent.

A test should pin down the failing case: an inflater that returns a MaterialCardView lacking one of the required children, a parent with a known child count, attachToParent true, then a check that the exception is thrown and the count is unchanged. A second case should inflate the real layout with true and check that getRoot on the result is the parent's last child, and a third should pass false and check that the card has no parent.

@@ -2,7 +2,8 @@
  * Binds a card item layout that holds two images and a plan name text, either from an existing
  * root or by inflating the layout first. bind requires all three children and throws a
  * NullPointerException naming the first id whose lookup returns null. The root must be a
- * MaterialCardView, which getRoot returns.
+ * MaterialCardView, which getRoot returns. inflate attaches the card only once bind has
+ * succeeded, so a layout that does not fit never leaves a stray card in the parent.
  */
 package app.binding;
 
@@ -39,17 +40,21 @@
 
   /**
    * The only inflate form takes a parent, and a true attachToParent requires that parent to be
-   * non-null.
+   * non-null. When bind throws, the exception reaches the caller and parent keeps exactly the
+   * children it had before the call.
    */
   public static PodPresetItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false returns the card itself rather than parent, which bind needs; the
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.pod_preset_item, parent, false);
+    // bind can throw, so it has to run before parent is touched; attaching first would leave
+    // behind a card that nobody holds a binding for.
+    PodPresetItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
